The other-user profile screen shows wrong output when the server leaves profile text fields missing or blank. A missing nickname makes the nickname line read "昵称：null". A whitespace-only mark name replaces the real nickname in the title with blank space. A whitespace-only signature still prints an empty signature line. A missing or empty photo path makes the avatar request a photo named null or the host root. A failed reply with no message shows an empty toast. All of these cases should degrade cleanly: no literal "null", no blank title over a real nickname, no pointless image request, and always a readable error.

When the reply comes back with error 0 and a result body, onPostExecute writes each profile field straight into a view. It builds display strings by concatenation and decides what to show with TextUtils.isEmpty. That is fine when every field is filled in. The server's text fields are optional in practice, though: the signature is already guarded, which shows that blank values happen. The other fields have no such care, and several of them go wrong in visible ways.

The names come first. The title and targetNickName use the mark name whenever TextUtils.isEmpty says it is non-empty. A mark made only of spaces passes that test, so the title shows blank space even though a real nickname exists. When getNickName returns null, userNameView gets null, which renders as empty. activity.nickName and activity.targetNickName hold null. nicknameView gets the concatenation "昵称：" + null, which reads "昵称：null" on screen.

The avatar has a similar problem. The display URL is "http://service.example/" + activity.headUrl. A null photo path produces "http://service.example/null". An empty one produces the bare host root. A path written with a leading slash, such as "/a.jpg", produces "http://service.example//a.jpg". In each case the image loader makes a request that cannot return the user's photo, and the icon ends up in whatever failure state the display options define.

The signature guard uses TextUtils.isEmpty, so a signature of "   " is written as "个性签名：   ". That is a labelled line with nothing after it, where a missing signature would have left the view alone.

The error branch calls Toast.makeText(activity, resultBean.getMessage(), ...). That branch is reached both for a non-zero error and for error 0 with a null result body. In the second case especially, the message is likely absent, and the user sees an empty toast with no hint of what failed.

All of these share one purpose: treat missing or whitespace-only text from the reply as absent. I want two small static helpers at the bottom of the class. nullToEmpty turns null into "". isBlank is true for null or for text that is empty after trim. A third helper, avatarUri, turns a photo path into the address to load. It returns null for a missing or blank path, strips leading slashes, and returns null again if nothing is left. Otherwise it prefixes the same fixed host the display call already uses. Passing null to ImageLoader.displayImage is the loader's own empty-uri path. It shows the empty-image drawable from the display options, probably configured in CircleUtils.displayOptions, or clears the view, and it makes no network request. That beats inventing a placeholder resource here.

I considered putting the null checks inline at each use, but the same blank test is needed in four places, and one helper keeps the rule consistent. I also considered writing "" into headUrl when the path is missing. I keep headUrl exactly as the server sends it, because other code in the activity may compare or reuse it, and the comment already promises that it holds the raw path. Only the display call changes. For the mark name, I keep the raw mark text whenever it is non-blank rather than trimming it. That way a mark with incidental padding still reaches targetNickName unchanged, and only the all-blank case changes behaviour.

The nickname becomes nullToEmpty(getNickName()) and is used for the title, targetNickName, nickName and the nickname line. This change is visible to callers: activity.nickName and activity.targetNickName become "" instead of null when the server omits the nickname. SetRelationMarkTask restores nickName when a mark is cleared, and setting "" renders the same as setting null. Code that concatenates targetNickName, for example into a chat title, probably benefits, but that still has to be checked. A nickname that is present keeps its exact text, spaces included, so normal profiles are unaffected.

For the error toast, a blank message falls back to a fixed Chinese failure text, matching the Chinese literals the file already uses for labels. I do not reuse R.string.error_nonetwork there. That string already means "the request threw", and a reply that arrived with an error is not a network failure. A non-blank server message is still shown verbatim.

Once the name check and the signature check stop using TextUtils, nothing in the class refers to it, so the import goes too. Every other visibility pass stays as it is: the friend buttons, the self-profile override, the photo grid and the -1 override. The comments on the name block and the avatar call change to describe the new rules, so they stay true.

Some examples of the changes. With nickName null and markName null, the title is empty either way. targetNickName goes from null to "", and the nickname line goes from "昵称：null" to "昵称：". With nickName "Ann" and markName "  ", the title and targetNickName were "  " and become "Ann". With userPhoto null, the loader was asked for "http://service.example/null" and now gets null. With "/a.jpg", it was "http://service.example//a.jpg" and is now "http://service.example/a.jpg". A photo path of "a.jpg" gives "http://service.example/a.jpg" both before and after.

Tests should pin down the following for avatarUri: null, "", "  " and "///" give null; "/a.jpg" and "a.jpg" both give the prefixed "a.jpg" address. isBlank should be true for null, "" and whitespace, and false for " x ". The mark rule should fall back to the nickname for a whitespace mark, and keep a padded but non-blank mark as sent. A reply with error 0 and a null result, or a non-zero error with a null message, should show the fallback toast text instead of an empty toast. A reply with a real message should still show that message unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,23 +73,31 @@
         // a total of 150 against a rank end of 200 fills three quarters of the bar.
         activity.levelProgress.setMax(resultBean.getResult().getRankEnd());
         activity.levelProgress.setProgress(resultBean.getResult().getUserTotalScore());
-        // A non-empty mark name takes precedence over the nickname for both the title and
-        // targetNickName. nickName always keeps the raw nickname, which SetRelationMarkTask
-        // restores when a mark is cleared.
-        if (TextUtils.isEmpty(resultBean.getResult().getMarkName())) {
-          activity.userNameView.setText(resultBean.getResult().getNickName());
-          activity.targetNickName = resultBean.getResult().getNickName();
+        // A mark name takes precedence over the nickname for both the title and targetNickName, but
+        // only when it has visible characters; a missing, empty or whitespace-only mark counts as no
+        // mark. nickName always keeps the raw nickname, which SetRelationMarkTask restores when a
+        // mark is cleared; a missing nickname is kept as an empty string so no view reads null.
+        String rawNickName = nullToEmpty(resultBean.getResult().getNickName());
+        String markName = resultBean.getResult().getMarkName();
+        if (isBlank(markName)) {
+          activity.userNameView.setText(rawNickName);
+          activity.targetNickName = rawNickName;
         } else {
-          activity.targetNickName = resultBean.getResult().getMarkName();
-          activity.userNameView.setText(resultBean.getResult().getMarkName());
-        }
-        activity.nickName = resultBean.getResult().getNickName();
-        activity.nicknameView.setText("昵称：" + resultBean.getResult().getNickName());
-        // headUrl keeps the relative photo path; only the display call adds the fixed host prefix.
+          activity.targetNickName = markName;
+          activity.userNameView.setText(markName);
+        }
+        activity.nickName = rawNickName;
+        activity.nicknameView.setText("昵称：" + rawNickName);
+        // headUrl keeps the photo path exactly as the server sends it; only the display call turns it
+        // into an address under the fixed host prefix. A missing, blank or slash-only path passes no
+        // address, so the loader shows its empty-image state rather than requesting the host root or
+        // a path named null.
         activity.headUrl = resultBean.getResult().getUserPhoto();
-        ImageLoader.getInstance().displayImage("http://service.example/" + activity.headUrl,
+        ImageLoader.getInstance().displayImage(avatarUri(activity.headUrl),
             activity.iconView, CircleUtils.displayOptions(true, 2));
-        if (!TextUtils.isEmpty(resultBean.getResult().getUserSignature())) {
+        // Only a signature with visible characters is written; a missing, empty or whitespace-only
+        // one leaves the view as it was.
+        if (!isBlank(resultBean.getResult().getUserSignature())) {
           activity.signatureView.setText("个性签名：" + resultBean.getResult().getUserSignature());
         }
         // Sex 1 shows the male icon and 0 the female icon; any other value leaves the image
@@ -141,7 +148,13 @@
           activity.setMarkButton.setVisibility(View.VISIBLE);
         }
       } else {
-        Toast.makeText(activity, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
+        // A failed reply without a readable message would otherwise show an empty toast, so a blank
+        // message falls back to a generic failure text.
+        String message = resultBean.getMessage();
+        if (isBlank(message)) {
+          message = "获取用户信息失败";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
       }
     } else {
       Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
@@ -160,4 +173,39 @@
       return;
     }
   }
+
+  /**
+   * Returns the value, or an empty string when the server sent none, so that text built from it
+   * never reads null.
+   */
+  private static String nullToEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns true when the value is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Builds the address for a profile photo path, or returns null when the path is missing, blank or
+   * only slashes, so the image loader shows its empty-image state instead of requesting the host
+   * root or a path named null. Leading slashes are dropped so the path does not double the one that
+   * ends the host prefix.
+   */
+  private static String avatarUri(String path) {
+    if (isBlank(path)) {
+      return null;
+    }
+    String relative = path.trim();
+    while (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    if (relative.length() == 0) {
+      return null;
+    }
+    return "http://service.example/" + relative;
+  }
 }
